The tests for the client database, the measurements import and the photovoltaic panel each work with a single item: one client is saved, one room is imported, one panel is defined. A window that always takes the latest client, an import that stops after the first room or adds it twice, or a panel that overwrites an earlier one would get past them. Please cover these jobs with several items at once, checking that each keeps its own data. The total in the panel window should also be checked after every production typed, not only the last.

The three data jobs in this class share a weakness: each checks its result in a setting where only one answer is being offered. The client job saves one client and looks for that same name. The import job writes a file with one room. The panel job defines one system and reads its area back. Each proves that the path works from end to end, but none shows that the program keeps items apart, and that is where a table, a list of rooms or a set of named systems is most likely to go wrong.

Take the client job. Today it types one name, saves it, starts a new project, selects the row with that name, fires chooseBtn and compares the owner of the active project with the name. If the handler behind chooseBtn ignored the selection and took the client saved last, the result would be the same, because the wanted client is also the one this test saved last. With two clients saved, "Primeiro Cliente" and then "Segundo Cliente", such a handler gives "Segundo Cliente" when the first is wanted, and the comparison fails.

Asking only for the first of the two would still let a handler through that always takes the first row. So I choose both, one after the other, each in a new project. No fixed choice can satisfy both rounds. The new project before each choice matters for the reason the existing comment gives: the owner that is checked can then come only from the database. I also start a new project between the two saves, so the second name goes into a fresh project as the first one does.

The loop over the table has a smaller gap. If no row carries the name, it selects nothing and chooseBtn is fired all the same. The owner comparison would probably fail later, but it would then speak of a wrong owner rather than of a client absent from the table. Before the button is fired I check that the selected row exists and has the wanted name, with a message that says which name is missing. The old test gains this check too, since it goes through the same steps.

The import job has the same shape. Its data.json holds one room, with the formula 4*5 and the area 20.0, and the assertion is an anyMatch on name and area. An import that reads only the first element of the rooms list passes. So does one that adds the room twice, since anyMatch is content with one match or more. I want the file to hold several rooms and the check to count.

With three rooms, 4*5, 3*4 and 2*6, the expected areas are 20.0, 12.0 and 12.0. An import that stops after the first room leaves "Quarto" with no match, so the count is 0 where 1 is expected. The equal areas of "Quarto" and "Cozinha" are deliberate: if rooms were ever told apart by their size rather than their name, one of these two would go missing. All products are whole numbers, so the exact comparison with == that the test already uses stays sound.

For a single room imported twice, the present anyMatch gives true and the test passes. With a count of the rooms that have both the name and the area, the result is 2 against an expected 1, and it fails. The count filters on both values on purpose. I do not know whether a fresh unit already holds an area element that happens to be called "Sala", so demanding that the name alone be unique would rest on something the present test does not claim.

I keep the file that is written the same for the old case. A single room joined into the list gives the same text as today, with the same keys, the ceiling of 2.6 and the type 0. Only the name and the formula vary between rooms, because those are the two values the checks read back. I do not add other formulas, such as ones with brackets or decimals, since which notations the importer accepts would have to be checked first, and that is a different question from whether every room arrives.

The panel job types "12" as the area, sets otherEdit to "100" and then "500", and compares the total once, after the second value. The comment says that the total must follow the last value. What is not checked is the total in between: if the label stayed empty or wrong at "100" and became right only at the second change, nobody would see it. Checking after each value costs nothing, as the present test already relies on the label being up to date straight after setText.

So for "100" the expected text becomes the formatted "Total: 100.00 kWh.ano", and for "500" it is "Total: 500.00 kWh.ano", each with the decimal sign of the default locale. The expected number is parsed from the typed text with Double.parseDouble, which is fine for the plain whole numbers used here. The label itself still goes through String.format, as before, so the test stays independent of the machine's locale.

Then there is the question of two panels in one unit. The lookup by name in getTechnicalSystemByName suggests that a unit can hold several systems. I define one with the area 12 and a second with the area 8, and read both only after the second is in place. Reading the first one straight after defining it would miss the interesting fault, which is the second dialog writing into the first system. With such a fault the first area would read 8.0 and the comparison with 12.0 would fail. That the dialog accepts a second system of the same kind without a further question is probably so, but it has to be confirmed when the test is first run.

As for the form, the simplest way would be to copy each test and change the values. The nested dialogs of the panel job speak against that: the order in which each whenOpened is set up is delicate, and two copies would drift apart. I therefore turn the steps of each job into private methods that take the name and the values, and leave the assertions about the outcome in the tests. The alternative of parameterized tests does not fit, because each run would again have one item in its own unit, and the point is to have several together.

These methods belong in this class rather than in GuiTestSupport. They know about reqNameEdit, m_table, areaEdit and the rooms list, which are matters of these particular windows, while the support class is probably shared with the SWT dialog tests. They declare throws Exception like the tests do, so that the calls moved into them need no new handling.

What the tests should pin down in the end is plain: each chosen client becomes the owner, each room in the file appears once with the area its formula gives, each panel keeps the area typed for it, and the total follows every production. The three existing tests keep their names and their values, and none of their checks gets weaker. The import check becomes stricter, from at least one match to exactly one, and the total is now compared twice instead of once.

@@ -59,48 +59,113 @@
 	@Test
 	void savedClientIsChosenFromTheDatabase() throws Exception {
 		// a client saved from one process is chosen in another
-		type((org.eclipse.swt.widgets.Text) field(main, "reqNameEdit"), "Maria Cliente");
+		saveClient("Maria Cliente");
+		// In a new project, the owner checked below can only come from the database choice.
+		newProject();
+		chooseClient("Maria Cliente");
+		assertEquals("Maria Cliente", Globals.coreWorker.getActiveProject().getOwner().getName());
+	}
+
+	@Test
+	void eachSavedClientCanBeChosen() throws Exception {
+		saveClient("Primeiro Cliente");
+		newProject();
+		saveClient("Segundo Cliente");
+		// Both are chosen, each in a new project, so a window that always takes the same client
+		// fails for one of them.
+		for (String name : Arrays.asList("Primeiro Cliente", "Segundo Cliente")) {
+			newProject();
+			chooseClient(name);
+			assertEquals(name, Globals.coreWorker.getActiveProject().getOwner().getName());
+		}
+	}
+
+	/** Types the name into the main window and saves the client to the database. */
+	private void saveClient(String name) throws Exception {
+		type((org.eclipse.swt.widgets.Text) field(main, "reqNameEdit"), name);
 		// Saving the client asks a question, which is answered yes in advance.
 		answer(SWT.YES);
 		call(main, "dbSaveClientLblClicked");
-		// In a new project, the owner checked below can only come from the database choice.
-		newProject();
+	}
+
+	/** Opens the client database and chooses the client with the given name. */
+	private void chooseClient(String name) throws Exception {
 		whenOpened(s -> {
 			TableView<ClientTechnicianModel> people = fx(s, "m_table");
 			// Selects the row with the saved name; chooseBtn must then make that person the owner
 			// of the active project.
 			for (ClientTechnicianModel person : people.getItems())
-				if (person.m_name.get().equals("Maria Cliente"))
+				if (person.m_name.get().equals(name))
 					people.getSelectionModel().select(person);
+			ClientTechnicianModel chosen = people.getSelectionModel().getSelectedItem();
+			assertTrue(chosen != null && chosen.m_name.get().equals(name), "Not in the client table: " + name);
 			((Button) fx(s, "chooseBtn")).fire();
 		});
 		call(main, "dbClientLblClicked");
-		assertEquals("Maria Cliente", Globals.coreWorker.getActiveProject().getOwner().getName());
 	}
 
 	@Test
 	void dendrawMeasurementsAreImported() throws Exception {
+		importRooms(room("Sala", "4*5"));
+		assertImported("Sala", 20.0);
+	}
+
+	@Test
+	void everyMeasuredRoomIsImported() throws Exception {
+		// Two of the rooms have the same area, so that rooms told apart by size alone would show.
+		importRooms(room("Sala", "4*5"), room("Quarto", "3*4"), room("Cozinha", "2*6"));
+		assertImported("Sala", 20.0);
+		assertImported("Quarto", 12.0);
+		assertImported("Cozinha", 12.0);
+	}
+
+	/** One entry for the rooms list of a measurements file. */
+	private static String room(String name, String areaFormula) {
+		return "{\"name\": \"" + name + "\", \"area_formula\": \"" + areaFormula
+				+ "\", \"ceiling\": 2.6, \"type\": 0}";
+	}
+
+	/** Writes a measurements file with the given rooms and imports it. */
+	private void importRooms(String... rooms) throws Exception {
 		Path file = dir.resolve("medicoes.ddef");
-		// The file is a zip holding data.json, with empty envelope lists and one room whose area
-		// formula 4*5 must give the 20.0 checked below.
+		// The file is a zip holding data.json, with empty envelope lists and the given rooms.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile()))) {
 			zip.putNextEntry(new ZipEntry("data.json"));
 			zip.write(("{\"type\": 1, \"enus\": [], \"surroundings\": [], \"windows\": [], \"ltbridges\": [],"
-					+ " \"rooms\": [{\"name\": \"Sala\", \"area_formula\": \"4*5\", \"ceiling\": 2.6, \"type\": 0}]}")
+					+ " \"rooms\": [" + String.join(", ", rooms) + "]}")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		whenOpened(s -> ((Button) fx(s, "acceptBtn")).fire());
 		// The file choice is set before the import action asks for a file.
 		chooseFile(file.toString(), false);
 		call(main, "dendrawMeasurementsImport");
-		assertTrue(unit.getUnitSize().getAreaElements().stream()
-				.anyMatch(room -> room.getName().equals("Sala") && room.getArea() == 20.0));
+	}
+
+	/** Exactly one room of the unit must have the given name and area. */
+	private void assertImported(String name, double area) throws Exception {
+		assertEquals(1, unit.getUnitSize().getAreaElements().stream()
+				.filter(room -> room.getName().equals(name) && room.getArea() == area).count());
 	}
 
 	@Test
 	void photovoltaicPanelIsDefined() throws Exception {
+		definePanel("Painéis do telhado", "12", "100", "500");
+		assertEquals(12.0, collectorsArea("Painéis do telhado"), 1e-9);
+	}
+
+	@Test
+	void twoPhotovoltaicPanelsKeepTheirOwnAreas() throws Exception {
+		definePanel("Painéis do telhado", "12", "100", "500");
+		definePanel("Painéis da garagem", "8", "300");
+		// Both are read only now, so that a second panel written over the first one shows.
+		assertEquals(12.0, collectorsArea("Painéis do telhado"), 1e-9);
+		assertEquals(8.0, collectorsArea("Painéis da garagem"), 1e-9);
+	}
+
+	/** Adds a technical system with one panel, typing the productions one after the other. */
+	private void definePanel(String name, String area, String... productions) throws Exception {
 		whenOpened(t -> t.equals("Sistema técnico"), s -> {
-			type(textAfter(s, "Nome"), "Painéis do telhado");
+			type(textAfter(s, "Nome"), name);
 			Combo equipment = all(s, Combo.class).get(0);
 			equipment.select(Arrays.asList(equipment.getItems()).indexOf("Painel Solar fotovoltaico"));
 			// A select made in code fires no Selection event, so the listeners are notified by
@@ -110,12 +175,14 @@
 			// whenOpened is set up inside the steps of the one before it.
 			whenOpened(t -> t.equals("Tipo de sistema a adicionar"), c -> {
 				whenOpened(p -> {
-					((TextField) fx(p, "areaEdit")).setText("12");
-					((TextField) fx(p, "otherEdit")).setText("100");
-					((TextField) fx(p, "otherEdit")).setText("500");
-					// otherEdit is set twice, and the total must follow the last value, 500.
+					((TextField) fx(p, "areaEdit")).setText(area);
+					// The total must follow every value typed into otherEdit, not only the last.
 					// String.format uses the default locale for the decimal sign.
-					assertEquals(String.format("Total: %.2f kWh.ano", 500.0), ((Label) fx(p, "totalLbl")).getText());
+					for (String production : productions) {
+						((TextField) fx(p, "otherEdit")).setText(production);
+						assertEquals(String.format("Total: %.2f kWh.ano", Double.parseDouble(production)),
+								((Label) fx(p, "totalLbl")).getText());
+					}
 					((Button) fx(p, "acceptBtn")).fire();
 				});
 				click(button(c, "Continuar"));
@@ -124,9 +191,12 @@
 			click(button(s, "Adicionar"));
 		});
 		call(main, "addTechnicalSystem");
-		TechnicalSystem system = unit.getTechnicalSystemByName("Painéis do telhado");
-		// The area typed as 12 must end up in mCollectorsArea of the system's first entry.
-		assertEquals(12.0, ((ElectricProductionTSystem) system.getSystemLst().get(0)).mCollectorsArea, 1e-9);
+	}
+
+	/** The area typed for a panel, which must end up in the first entry of its system. */
+	private double collectorsArea(String name) throws Exception {
+		TechnicalSystem system = unit.getTechnicalSystemByName(name);
+		return ((ElectricProductionTSystem) system.getSystemLst().get(0)).mCollectorsArea;
 	}
 
 	@Test
